Tidy up how the Derby provider lists the files it runs when creating the warehouse tables. Today createDataWarehouseCoreTables and createDataWarehouseCALMTables repeat the same call for every DDL and seed file, each time with the connection, the plugin id and the full resource path. The only thing that differs from line to line is the file name, and it is buried at the end. Since the order of these files matters, it should be easy to read and to extend. The same files must still run in the same order, with the same error behaviour.

The two create methods are really ordered lists of files, but they are written as a series of nearly identical calls. The core method has eleven executeSql calls, six for DDL and five for seed scripts, and the CALM method has three more. Every one passes the same connection and the same PLUGIN_ID, then spells out a path starting with either /resources/ddl/ or /resources/scripts/. What a maintainer needs to see is which file runs and when, and that is the last few characters of each line.

The order is not incidental. The comments beside the core calls say that the STAR views come after the STAR tables and that seeding waits until all the DDL is done. Someone adding a table has to place its file correctly in that sequence. With the present layout they copy a whole line and then correct the folder and the name, and a seed file left under the DDL folder by mistake is easy to overlook because the lines look so alike.

I want each group to read as one statement: a folder, followed by the file names in running order. A small private method, executeResourceFiles, takes the connection, a folder and a variable number of names, and calls executeSql for each with PLUGIN_ID and the joined path. Two constants, DDL_FOLDER and SCRIPTS_FOLDER, hold the folder strings, so each is written once instead of eight and six times respectively. Both end in a slash, so the method can append the name without any separator logic.

I considered keeping the file names in static arrays near the top of the class. That would shorten the methods further, but it would move the sequence away from the comments that explain it, and a reader would have to jump between the two. Keeping the names as arguments inside the create methods leaves the order next to its explanation. I also considered one helper per folder, but the bodies would be identical apart from a constant, which is the same repetition on a smaller scale.

The schema step of the CALM method stays as it is. It goes through executeSqlIgnoringErrors, not executeSql, and the comment beside it points out that difference. Folding it into the same method would need a flag to choose the runner, and that would hide the one distinction worth seeing there. The new method therefore has a single error policy, the plain one, and its Javadoc says so.

Take createSTARViews.ddl as an example. At present the sixth DDL call hands executeSql the path /resources/ddl/createSTARViews.ddl. Under the new lines the loop reaches that name sixth and joins it to DDL_FOLDER, which gives /resources/ddl/createSTARViews.ddl again. For initCALM.sql the folder is /resources/scripts/ and the result is /resources/scripts/initCALM.sql, exactly the string passed today. The plugin id and the connection are the same arguments as before, so the inherited runner receives identical input for all fourteen files.

Failure has to behave the same as well. Suppose executeSql throws while running createRIASSET.ddl, the third core file. Now, the exception leaves the method at once and createRISCHK.ddl is never attempted. With the loop, nothing catches the exception, so it leaves executeResourceFiles and then the create method, and again the fourth file is not reached. The seed group is a separate call after the DDL group, so it does not start either. The only difference is one extra frame in the stack trace.

The method is private and the signatures of the create methods do not move, so DerbyClientDataWarehouseDbProvider and DerbyServerDataWarehouseDbProvider, which extend this class, need no change. The call to executeSql is still an ordinary call on the instance, so if a subclass overrides that runner its version is used just as it is today. An empty list of names would simply run nothing, though no call here passes one.

I keep this to the creation steps. Migration is a different kind of work, because each script there probably belongs to a particular schema version and not to a flat list, so a helper that runs a whole group in one go would not suit it. The existing comments on ordering also remain true as written, since the DDL group still comes first and the seed group second, and I leave their wording alone.

A test worth having would use a subclass that records the arguments given to executeSql, provided that runner can be overridden, which I still have to check. It should pin the full list of paths for each create method, in order, along with the plugin id. A second case should make the recorder throw on createRIASSET.ddl and assert that the exception comes out unchanged and that only three paths were recorded. Together these catch a dropped file, a swapped pair, a wrong folder and any accidental swallowing of errors.

@@ -23,6 +23,17 @@
 	private static final String PLUGIN_ID = "com.ibm.team.datawarehouse.service.derby";
 
 	/**
+	 * Folder of the files that create tables and views. Ends in a slash, so a file name can be
+	 * appended as it is.
+	 */
+	private static final String DDL_FOLDER = "/resources/ddl/";
+
+	/**
+	 * Folder of the scripts that seed the created tables. Ends in a slash like DDL_FOLDER.
+	 */
+	private static final String SCRIPTS_FOLDER = "/resources/scripts/";
+
+	/**
 	 * Empty, like the other setup and grant overrides, so on Derby only table creation and
 	 * migration touch the database.
 	 */
@@ -44,19 +55,21 @@
 
 		// DDL files run in a fixed order, with the STAR views after the STAR tables, so objects
 		// exist before later scripts refer to them.
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createSTGCFG.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createNF.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createRIASSET.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createRISCHK.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createSTAR.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createSTARViews.ddl");
+		executeResourceFiles(connection, DDL_FOLDER,
+				"createSTGCFG.ddl",
+				"createNF.ddl",
+				"createRIASSET.ddl",
+				"createRISCHK.ddl",
+				"createSTAR.ddl",
+				"createSTARViews.ddl");
 
 		// Seed scripts run only after all DDL above, so the tables they fill already exist.
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initCONFIG.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initNF.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initRIASSET.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initRISCHK.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initSTAR.sql");
+		executeResourceFiles(connection, SCRIPTS_FOLDER,
+				"initCONFIG.sql",
+				"initNF.sql",
+				"initRIASSET.sql",
+				"initRISCHK.sql",
+				"initSTAR.sql");
 	}
 
 	@Override
@@ -65,10 +78,11 @@
 		// error-ignoring runner, and it runs before the CALM tables, views and seed script.
 		executeSqlIgnoringErrors(connection, PLUGIN_ID, "/resources/createDB/createCALMSchema.sql");
 
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createCALM.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createCALMViews.ddl");
-
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initCALM.sql");
+		executeResourceFiles(connection, DDL_FOLDER,
+				"createCALM.ddl",
+				"createCALMViews.ddl");
+
+		executeResourceFiles(connection, SCRIPTS_FOLDER, "initCALM.sql");
 	}
 
 	/**
@@ -248,4 +262,15 @@
 		sql = replace(sql, "$REP_USER", getReportUser());
 		return sql;
 	}
+
+	/**
+	 * Runs the named files from one resource folder of this plugin, in the order given. Each file
+	 * goes through plain executeSql, so the first failure is thrown to the caller and the files
+	 * after it are not run.
+	 */
+	private void executeResourceFiles(Connection connection, String folder, String... fileNames) throws TeamRepositoryException {
+		for (String fileName : fileNames) {
+			executeSql(connection, PLUGIN_ID, folder + fileName);
+		}
+	}
 }
